The notice list can end up showing the wrong thing after a load. If the server sends back no data, the "no notices" view appears but the notices from the previous load stay in the list underneath it. If the server sends back an empty array, the empty view is hidden and the screen is just blank. If the data cannot be parsed, the empty view is hidden and the old notices stay on screen as if they were current.

After every successful request, the list should show exactly what that request returned. The empty view should appear exactly when there is nothing to show. Server errors should keep their current toast behaviour.

Today `handleNewsResult` handles a non-error result in two branches, split on whether `fragment.noticeResult.getData()` is empty. In the empty branch it makes `fragment.emptyView` visible and does nothing else, so `fragment.noticeAdapter` and the adapter on `fragment.noticeListView` stay whatever the last load left behind. In the non-empty branch it hides `emptyView` before parsing, then builds a new `ProjectNoticeAdapter` from the parsed list. If parsing throws a `JSONException`, it only logs the exception.

The comments describe this behaviour accurately, but the behaviour contradicts itself on screen. The decision to show or hide the empty view depends on whether the raw string is empty. It should depend on how many notices will actually be listed. That mismatch causes three bad states.

First, an empty payload after an earlier successful load leaves the old items visible next to a visible empty view. Second, a payload such as "[]" is a non-empty string, so `emptyView` is set to GONE. The parser then probably returns an empty list, so the adapter has zero rows and nothing on screen says there are no notices. Third, unparsable data hides the empty view before the parse fails. The previous adapter is never replaced, so stale notices look like the answer to the latest request.

All three cases share one cause: the adapter and the empty view are set in separate places, from separate facts. The fix is to make one decision from one value. I work out the list first, with null meaning "nothing to show". Then I always install a new adapter for it and set `emptyView` from whether that list is empty. An empty payload, a parse failure, and a null or empty parse result all collapse into the same outcome: an adapter with no rows and a visible empty view.

To keep that rule in one place, I put it in a small private helper in the task. The helper takes the list, replaces a null list with an empty `ArrayList<ProjectNotice>`, creates the `ProjectNoticeAdapter`, assigns it to `fragment.noticeAdapter`, sets it on `fragment.noticeListView`, and then sets `emptyView` to VISIBLE or GONE from `list.isEmpty()`. That needs a `java.util.ArrayList` import. `handleNewsResult` then reads the payload once into a local `data` string, parses it only when it is non-empty, logs a `JSONException` exactly as before, and hands the outcome to the helper.

One alternative the code suggests is to patch each branch separately. That would mean clearing the adapter in the empty branch, adding a size check after parsing, and resetting the view in the catch block. That repeats the adapter-and-visibility pair three times, which is the same structure that produced the inconsistency in the first place.

Another alternative is to keep the old adapter on a parse failure and only show the empty view. That still puts stale rows next to a message saying there are none. I prefer the list to reflect only what the latest response produced.

I leave the `isError()` branch untouched. A failed request still only raises a toast with the message and does not touch the list. That is a reasonable place to keep showing the last good data, and the task does not ask for a change there. The unused "ERROR" branch and `requestNews` also stay as they are. The caller starts the task with "GetNewsList", and that path is the only one affected. The adapter is still replaced on each successful load rather than appended to, so the "latest list only" promise holds.

Here is how the cases play out, taking a previous load that left two notices on screen. If the new response's data is "", today `emptyView` becomes VISIBLE while the two old rows remain. With the new code, the adapter is rebuilt over an empty list and `emptyView` is VISIBLE, so only the empty view shows. If the data is "[]", today `emptyView` is GONE and the list is blank. With the new code, the parsed list is probably empty, so `emptyView` is VISIBLE. If the data is an unparsable fragment like "{", today `emptyView` is GONE and the two old rows stay. With the new code, the exception is logged, `list` stays null, and the helper installs an empty adapter with `emptyView` VISIBLE. If the data holds three valid notices, both versions end with a three-row adapter and `emptyView` GONE.

There are a few edge cases. `JsonUtils.parseCollection` might return null rather than throw on odd input. The null-to-empty substitution in the helper covers that, which also avoids handing a null list to the adapter. Setting visibility after `setAdapter` rather than before means no intermediate state pairs a hidden empty view with the old adapter. The log call is unchanged, so the logged text stays the same. The header comment of the class currently describes the outcome as "toasts the error, shows the empty view, or parses the list". I reword it so it says the adapter is always replaced on success and the empty view tracks whether that list is empty. I also replace the inline comments that documented the old keep-the-stale-adapter behaviour.

A test should drive `handleNewsResult("GetNewsList")` with a `noticeResult` stubbed to each of the four payload shapes above, after first loading a non-empty list. For each case it should assert the adapter's row count on `noticeListView` and the visibility of `emptyView`. The empty string, "[]" and unparsable inputs should each yield zero rows and VISIBLE, and a valid payload should yield its row count and GONE. A separate case with `isError()` true should confirm the previous adapter and empty-view state are left alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project's notice list in the background for ProNewsFragment and shows it on the UI
  * thread. requestNews stores the response in fragment.noticeResult and returns the mode.
- * handleNewsResult uses that mode to read the field back, then either toasts the error, shows the
- * empty view, or parses the list into a new ProjectNoticeAdapter.
+ * handleNewsResult uses that mode to read the field back, then either toasts the error or replaces
+ * the adapter with a new ProjectNoticeAdapter for the parsed list, showing the empty view exactly
+ * when that list has no items (empty payload, empty array or unparsable data).
  */
 package com.velmelor;
 
@@ -18,6 +19,7 @@
 import com.bc.netcore.RequestParams;
 import com.bc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,35 +57,43 @@
         	}
         	else
         	{
-        		// An empty payload shows emptyView and keeps any existing adapter; a non-empty one
-        		// hides emptyView before parsing.
-        		if(TextUtils.isEmpty(fragment.noticeResult.getData()))
-            	{
-        			fragment.emptyView.setVisibility(View.VISIBLE);
-            	}
-        		else
+        		// Every successful load replaces the adapter rather than appending to it, so the
+        		// list never keeps items from an earlier load. An empty payload, an empty array or
+        		// data that cannot be parsed all leave an empty list, and emptyView is shown
+        		// exactly when the list is empty.
+        		String data=fragment.noticeResult.getData();
+        		List<ProjectNotice> list=null;
+        		if(!TextUtils.isEmpty(data))
         		{
-        			fragment.emptyView.setVisibility(View.GONE);
         			try
             		{
-            		    // A parse failure is only logged, leaving emptyView hidden and the
-            		    // previous adapter in place; noticeAdapter is replaced rather than
-            		    // appended to, so each load shows only the latest list.
-            		    List<ProjectNotice> list=(List)JsonUtils.parseCollection(fragment.noticeResult.getData(),List.class,ProjectNotice.class);
-            		    fragment.noticeAdapter=new ProjectNoticeAdapter(fragment.context,list);
-            		    fragment.noticeListView.setAdapter(fragment.noticeAdapter);
+            		    list=(List)JsonUtils.parseCollection(data,List.class,ProjectNotice.class);
             		}
             		catch(JSONException e)
             		{
             			Log.e("ProNewsFragment", e.getMessage());
             		}
-        		}            	
+        		}
+        		showNotices(list);
         	}			
     	}
     	if(mode.equals("ERROR"))
     	{		    		
     		
     	}
+    }
+    
+    // Installs a fresh adapter for the given notices (null counts as no notices) and shows
+    // emptyView only when there is nothing to list.
+    private void showNotices(List<ProjectNotice> list)
+    {
+    	if(list==null)
+    	{
+    		list=new ArrayList<ProjectNotice>();
+    	}
+    	fragment.noticeAdapter=new ProjectNoticeAdapter(fragment.context,list);
+    	fragment.noticeListView.setAdapter(fragment.noticeAdapter);
+    	fragment.emptyView.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
     }
     
     @Override
